The complaint-board list crashes when a post has no "column" value. Posts whose column is outside 1 to 4 can also show a wrong type label, because a reused row keeps the label and background of an earlier post. Such posts should still show, with an empty type label and no background, so one unexpected post cannot break or mislabel the list.

The type label comes from a chain of comparisons such as `1 == item.getInteger("column")`. `getInteger` returns a boxed Integer, and it returns null when the key is missing or its value is null. Comparing that null against an int literal unboxes it and throws a NullPointerException in onBindViewHolder. Posts come from a JSON array, so one post without "column" is enough to crash the whole list. The comment above the chain also admits the second gap: any other value sets neither the label nor the background. Rows are recycled, so a post with column 5 that lands in a row that last showed a 建议 post still reads 建议, with the idea background.

I read the value once into an Integer and map null to 0. I then use a switch over the four known values. The default branch clears the text and calls `setBackgroundResource(0)`, which removes any background set by an earlier bind. Reading the value once also stops the same key from being looked up four times. I considered hiding the view instead of emptying it. I did not, because the layout may well position other views against `type`, and GONE could move them. An empty view with no background keeps the row geometry the same.

Take a post with no "column" key. Today `item.getInteger("column")` yields null, `1 == null` throws, and the bind fails. With the new lines `columnType` is 0 and the default branch runs, so the post shows its title, name and counts with an empty type label. Now take a post with column 5 bound into a recycled row whose previous post had column 2. Today the else-if chain matches nothing, so the row keeps 建议 and `complant_idea`. With the new lines the default branch clears both. Posts with column 1 to 4 get exactly the same text and background as before.

A column that holds a non-numeric string would still make fastjson throw inside `getInteger`. The data probably carries numbers or nothing, so I leave that case alone rather than swallow exceptions around the lookup. The comment over the block currently says other values set nothing. It becomes false, so I rewrite it. The summary at the top of the file describes how column picks the label, so it should also say that a missing or unknown column leaves the label empty. The click listener and the last-row line handling are unaffected.

A test should bind three kinds of row. One has no column and should bind without throwing and show empty `type` text. One has column 7 and goes into a view that first showed column 2; its text should be empty and its background null. One row for each of the values 1 to 4 should still show 反馈, 建议, 交流 and 提问 with their matching backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint-board posts parsed from JsonData.getData(23) as a JSON array. Each row has a
  * title, nickname, hits, comment count, time text and a round avatar loaded by Glide. The column
- * field picks a type label and background, and the divider line is hidden on the last row only.
+ * field picks a type label and background (a missing or unknown column leaves the label empty and
+ * without background), and the divider line is hidden on the last row only.
  * Tapping a row's complantLl area opens ComplaintsActivity with no extras.
  */
 package com.telnoto.home.adapter;
@@ -50,19 +51,31 @@
                 .into(tcItemBinding.pic);
 
         // column values 1 to 4 map to the labels 反馈, 建议, 交流 and 提问, each with its own background.
-        // Other values set neither the label nor the background.
-        if (1 == item.getInteger("column")) {//反馈
-            tcItemBinding.type.setText("反馈");
-            tcItemBinding.type.setBackgroundResource(R.mipmap.complant_feed);
-        } else if (2 == item.getInteger("column")) {//建议
-            tcItemBinding.type.setText("建议");
-            tcItemBinding.type.setBackgroundResource(R.mipmap.complant_idea);
-        } else if (3 == item.getInteger("column")) {//交流
-            tcItemBinding.type.setText("交流");
-            tcItemBinding.type.setBackgroundResource(R.mipmap.complant_communication);
-        } else if (4 == item.getInteger("column")) {//提问
-            tcItemBinding.type.setText("提问");
-            tcItemBinding.type.setBackgroundResource(R.mipmap.complant_wen);
+        // A missing column or any other value clears the label and its background, so the bind does
+        // not fail on a post without column and a reused row never keeps an earlier post's label.
+        Integer column = item.getInteger("column");
+        int columnType = column == null ? 0 : column;
+        switch (columnType) {
+            case 1://反馈
+                tcItemBinding.type.setText("反馈");
+                tcItemBinding.type.setBackgroundResource(R.mipmap.complant_feed);
+                break;
+            case 2://建议
+                tcItemBinding.type.setText("建议");
+                tcItemBinding.type.setBackgroundResource(R.mipmap.complant_idea);
+                break;
+            case 3://交流
+                tcItemBinding.type.setText("交流");
+                tcItemBinding.type.setBackgroundResource(R.mipmap.complant_communication);
+                break;
+            case 4://提问
+                tcItemBinding.type.setText("提问");
+                tcItemBinding.type.setBackgroundResource(R.mipmap.complant_wen);
+                break;
+            default:
+                tcItemBinding.type.setText("");
+                tcItemBinding.type.setBackgroundResource(0);
+                break;
         }
         if (position == JSON.parseArray(JsonData.getData(23)).size()-1){
             tcItemBinding.line.setVisibility(View.INVISIBLE);
